A hospital's qualifications and its type travel through the app in raw form: one comma-joined string and a bare number. Each screen that wants them has to cut the string apart itself, cope with blank or absent values, and remember which number means a clinic. The hospital object should answer these questions directly: which individual qualifications it has, cleaned of blanks, whether it has a particular one, and whether it is a clinic. What it stores, passes between screens and returns from its existing accessors must stay exactly as it is today.

The bean hands out hospital_qualify and hospital_type exactly as it stores them. The getter for the first ends in a plain return hospital_qualify, and the getter for the second in return hospital_type. Nothing next to either accessor says how the value is to be read, so the reading happens wherever the value is used. I know that HospatalListAdapter calls getHospital_qualify().split(",") and compares getHospital_type() with 1, with a remark beside the comparison that 1 means a clinic.

That leaves two pieces of knowledge about hospital data outside the class that owns the data: the separator and the clinic code. Any second screen that shows qualifications or treats clinics differently has to repeat both. The literal 1 is the more fragile one, because it means nothing without the remark beside it. The need is therefore for the bean to interpret its own two values, not for any new data.

The raw split also gives poor results on ordinary input. If hospital_qualify is "A, B,,C", splitting on the comma yields four pieces: "A", " B" with its leading space, an empty string and "C". A screen that draws one label per piece would draw an empty label. The new splitHospital_qualify trims each piece and keeps it only if something remains, so the same input gives a list of "A", "B" and "C" in that order.

Two other inputs matter. An empty string splits into an array holding one empty string, which again looks like one blank label, and a null value makes the chained split call throw. Both are plausible for a hospital whose record has no qualifications, since the field is an ordinary String with no initial value. TextUtils.isEmpty, which the class already imports, covers both cases, and the answer is an empty list. A loop over that list simply does nothing, so callers need no special case of their own.

I want containsQualify to rest on the split list and not on a substring search in the raw text. With "AB,C" stored, a substring search for "A" would say yes although no such qualification exists, whereas the list holds "AB" and "C" and the answer is no. The argument is trimmed in the same way as the stored pieces, so " C " still matches "C". A null argument gives false, and a blank one does too, because the list never holds an empty piece. The comparison stays case-sensitive, as I have no ground for treating two spellings as equal.

For the type, hasClinicType compares hospital_type with a named constant, HOSPITAL_TYPE_CLINIC, whose value is 1. A bean with type 1 answers true and any other number answers false. I make the constant public because code that passes a type to setHospital_type can use the name too. I define no names for other codes: the only meaning I can support is the one for 1, and a guessed name would be worse than none.

An alternative is to hold the qualifications as a List field and fill it in the setter. The class comment says that writeToParcel and the Parcel constructor must handle the seventeen fields in the same order, so another field would either have to join that sequence or be lost on the way between components. It could also drift from the raw string. Deriving the list on each call avoids both problems, and the strings are probably short enough that the cost does not matter. Each call builds a fresh list, so a caller may alter the result without touching the bean.

The method names deliberately avoid the get and is prefixes. Beans like this are probably read from and written to JSON somewhere, and some JSON libraries treat every such method as a property. A getter for the list could then slip an extra key into the output. Names starting with split, contains and has stay clear of that, and the constants are static, so they are not part of an instance's data either.

I leave hospital_tags alone. It sits beside hospital_qualify and may well be a joined string too, but I have nothing that confirms its separator. Likewise only the ordinary comma separates qualifications, as in the adapter, so a full-width comma stays inside a piece. The existing getters and setters keep their bodies, which means the adapter's own split and comparison go on working until someone moves them over to the new methods.

A test should pin down the list for null, for an empty string, for "," and for "A, B,,C", including the order of the last. It should check that containsQualify finds "B" there, rejects "A" when the stored text is "AB,C", and returns false for null and blank arguments. It should also check that hasClinicType is true for 1 and false for 0 and 2, and that getHospital_qualify still returns the untouched string after a split. TextUtils is an Android class, so these tests probably need an instrumented or Robolectric setup.

@@ -4,7 +4,9 @@
  * constructor always assign both, and getHospital_id falls back to id when hospital_id is empty.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must handle the seventeen
  * fields in the same order. getHistoryBean converts the bean into a greendao HospitalSelectHistory
- * record.
+ * record. splitHospital_qualify, containsQualify and hasClinicType interpret the raw
+ * hospital_qualify and hospital_type values on demand; they store nothing, so the parcel layout
+ * does not depend on them.
  */
 package cn.velrenex.dao;
 
@@ -14,7 +16,20 @@
 
 import cn.velrenex.dao.greendao.HospitalSelectHistory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HospitalBean implements Parcelable {
+
+    /**
+     * Value of hospital_type that marks a clinic.
+     */
+    public static final int HOSPITAL_TYPE_CLINIC = 1;
+
+    /**
+     * Separates the single qualifications inside hospital_qualify.
+     */
+    private static final String QUALIFY_SEPARATOR = ",";
 
     /**
      * Kept equal to hospital_id by every setter that writes either one. The Parcel constructor
@@ -35,6 +50,10 @@
     private String hospital_mobile;
     public String hospital_level;
     private String hospital_tags;
+    /**
+     * Comma-separated qualifications, kept exactly as received. Use splitHospital_qualify to get
+     * them one by one.
+     */
     private String hospital_qualify;
     private String hospital_index;
     private String provice_id;
@@ -183,6 +202,34 @@
         return hospital_qualify;
     }
 
+    /**
+     * Splits hospital_qualify into single qualifications, trimmed, in their stored order and
+     * without blank entries. For example, "A, B,,C" gives A, B and C. The list is empty when
+     * nothing is set, and each call returns a new one.
+     * The name has no get prefix so that JSON libraries do not take it for a property.
+     */
+    public List<String> splitHospital_qualify() {
+        List<String> qualifies = new ArrayList<String>();
+        if (TextUtils.isEmpty(hospital_qualify)) {
+            return qualifies;
+        }
+        for (String item : hospital_qualify.split(QUALIFY_SEPARATOR)) {
+            String qualify = item.trim();
+            if (qualify.length() > 0) {
+                qualifies.add(qualify);
+            }
+        }
+        return qualifies;
+    }
+
+    /**
+     * Tells whether the hospital has exactly this qualification. Part of a qualification does not
+     * match, and a null or blank argument gives false.
+     */
+    public boolean containsQualify(String qualify) {
+        return qualify != null && splitHospital_qualify().contains(qualify.trim());
+    }
+
     public void setHospital_qualify(String hospital_qualify) {
         this.hospital_qualify = hospital_qualify;
     }
@@ -221,6 +268,13 @@
 
     public int getHospital_type() {
         return hospital_type;
+    }
+
+    /**
+     * Tells whether hospital_type marks this entry as a clinic. Every other value gives false.
+     */
+    public boolean hasClinicType() {
+        return hospital_type == HOSPITAL_TYPE_CLINIC;
     }
 
     public void setHospital_type(int hospital_type) {
